When the content resolver does not know a part's MIME type, the player setup step gets no type at all, even if the part's URI ends in a recognisable file extension such as .mp4. Use that extension as a fallback so such attachments still arrive with a type.

The step takes the part's URI, asks the activity's ContentResolver for its type, and passes whatever comes back to PlayerSetupContinuation on the main scope. The resolver is the only source consulted. It answers for content URIs whose provider knows the type, but returns null for a file URI, and also when a provider has nothing to say. The existing comment accepts that null, although the URI itself can carry a usable hint in its file name.

I keep the resolver first, because a provider's answer describes the actual item while an extension is only a naming convention. Only when it returns null do I take the extension from the URI and look it up in the platform's MimeTypeMap. Doing this here, rather than in PlayerSetupContinuation, keeps type resolution in the step that exists for it and off the main scope. Opening the stream and inspecting its first bytes would cover more cases, but it adds I/O and failure handling that this small gap does not justify.

Take file:///data/clip.mp4: today the type handed on is null; with the fallback it is video/mp4. For content://mms/part/42, if the provider reports image/jpeg, that value is passed on before and after. If the provider reports nothing, there is no extension to read, the map finds no match for an empty string, and the result remains null. So the next step must still cope with a null type, and the comment has to keep saying so. The class description also needs to mention the second source.

Extensions can be upper case, as in CLIP.MP4, and I would rather not depend on the map ignoring case, so I lower-case with Locale.ROOT to avoid locale-specific letter rules. Tests should pin down four things: a resolver answer wins over a conflicting extension, a null answer with a known extension yields the mapped type, upper case behaves the same, and a URI without an extension still gives null.

@@ -7,8 +7,11 @@
 package sms.app.messages.app.message.box.message.me.jp.media;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+
+import java.util.Locale;
 
 import sms.app.messages.app.message.box.message.base_module.model.MmsPart;
 import kotlin.ResultKt;
@@ -22,8 +25,9 @@
 import sms.app.messages.app.message.box.message.me.jp.scopes.AppScopes;
 
 /**
- * Background step that asks the content resolver for the MIME type of one MMS part, then hands the
- * result to PlayerSetupContinuation on the main scope.
+ * Background step that asks the content resolver for the MIME type of one MMS part, falling back to
+ * the file extension in the part's URI, then hands the result to PlayerSetupContinuation on the
+ * main scope.
  */
 public final class PartMimeTypeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MmsPart part;
@@ -61,9 +65,14 @@
         // A failed resume result is rethrown before the resolver is queried.
         ResultKt.throwOnFailure(obj);
         Uri uri = this.part.getUri();
-        // ContentResolver.getType returns null when the type is unknown, so
-        // PlayerSetupContinuation can receive a null type.
+        // ContentResolver.getType returns null when the type is unknown; the URI's file extension
+        // is tried next. PlayerSetupContinuation can still receive a null type if neither helps.
         String type = MediaAdapter.getActivity(this.owner).getContentResolver().getType(uri);
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
         // Hand the resolved MIME type back on the main scope
         CoroutineLauncher.launch(AppScopes.getMainScope(), null,
                 new PlayerSetupContinuation(this.repository, type, this.owner, this.part, null), 3);
